Application start-up does all of its work in every process the app runs. Only crash-report uploading is limited to the main process. The ad SDK and the OAID lookup start again in every secondary process, such as one declared with android:process. That means duplicated initialisation and extra work in processes that never show ads.

Only the main process should do this start-up work. Working out which process we are in should also be more robust. Today's read of the cmdline file can misjudge a name that carries trailing arguments. When that read gives nothing, the app should try another lookup before giving up.

In `onCreate` the app reads the process name once through the private `getProcessName(int)`. It uses the result for one thing only: `setUploadProcess` on the crash-report strategy. After that, `LlhyAdSDK.getInstance().init(this)` and `OaidSdk.getInstance().initOaid(this)` run without any check. Android calls `Application.onCreate` once per process. So every secondary process, for example a "pkg:remote" one that an ad or push component declares, initialises the ad SDK and the OAID lookup a second time. The file already knows how to tell the main process from the others. It just never applies that to the work that matters most.

I want one decision, made once near the top of `onCreate`: is this the main process? Crash reporting and the SDK start-up should both use it. The existing rule stays as it is. The main process is the one whose name equals the package name. When the name cannot be found, the process counts as main, so nothing is skipped by mistake. I'll move that rule into a small private `isMainProcess(processName, packageName)` so the condition is written in one place. `setUploadProcess` then takes the boolean directly.

For the SDK work I return early from `onCreate` when the process is not the main one, and log which process skipped it. An early return is easier to read than wrapping the ad init and the OAID try block in an extra `if`. It also leaves those two calls, and the catch around `initOaid`, exactly as they are. Crash reporting is set up before the return, so secondary processes still get crash reports configured. Their uploads stay off, as they are now.

The second weakness is how the name is read. The existing comment says the cmdline file holds the name followed by NUL bytes, and that `trim()` strips those bytes. That holds only while the NULs sit at the end. In this file the arguments are separated by NULs, so a process started with arguments reads as the name, a NUL, the argument and another NUL. `readLine` returns all of it. `trim()` removes only the trailing NUL and leaves the inner one. Take "com.example.game\0--flag\0". Today that becomes "com.example.game\0--flag", which does not equal "com.example.game". The main process would then be treated as secondary, and with the new early return it would also skip the SDK start-up. So I cut the string at the first '\0' before trimming. The same input then gives "com.example.game", which matches. A plain "com.example.game:remote\0" gives "com.example.game:remote" both ways, so the common case is unchanged.

There is one more edge case in that read. If the file holds only NULs, today's `trim()` yields an empty string. Since `"".equals(packageName)` is false, the current code treats that process as secondary and switches uploading off, even though nothing was really known. The javadoc promises that an unreadable name means "main", and this case breaks that promise. I want an empty result to count as "no answer", the same as null.

The file already has a second lookup, the public `getProcessName(Context)`. It walks `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches ours. Nothing in `onCreate` uses it today. I'll add a private `resolveProcessName(Context)` that asks the cmdline file first, because it needs no system service, and falls back to the running-process list when that gives null or an empty string. An empty final result is returned as null, so `isMainProcess` only ever sees a real name or null. The public method keeps its name and signature, so anything outside that calls it is unaffected. I only stop its loop at the first match. One pid cannot appear twice, so the result is the same; the loop just does less work. Its javadoc will say it now serves as the fallback.

I also considered the platform's own static process-name call, which newer API levels offer on `Application`. That would need a version check and a new import. The two readers already in the file cover every API level, so I stay with them.

Two comments become false and need mending. The javadoc on `getProcessName(int)` says a null result makes the caller treat the process as main. Now the caller first tries the second lookup. The comment inside that method about `trim()` removing the NULs also needs rewriting to describe the cut at the first NUL. The comment above `setUploadProcess` will say that uploading stays on when neither lookup yields a name.

Here is an example of the change in behaviour. Package "com.example.game", process "com.example.game:remote". Today: uploading off, and `LlhyAdSDK` plus OAID initialised. Afterwards: uploading off, both skipped, and two log lines naming the process. For the main process "com.example.game", nothing changes. If /proc cannot be read and the running-process list also has no entry, the name is null. Both today and afterwards the process counts as main, so uploading is on and both SDKs start.

Tests should check the following:
- `isMainProcess` returns true for the exact package name, false for a name with a ":suffix", and true for null.
- The cmdline parsing turns "pkg\0arg\0" into "pkg" and "pkg:remote\0\0" into "pkg:remote".
- An all-NUL read falls through to the `ActivityManager` lookup instead of coming back as an empty name.
- On a device, a component in a separate process should start without the ad SDK's init running a second time.

@@ -24,15 +24,25 @@
 		Logs.log("-----------LiulianApplication onCreate() -------------");
 		Context context = getApplicationContext();
 		String packageName = context.getPackageName();
-		String processName = getProcessName(android.os.Process.myPid());
+		String processName = resolveProcessName(context);
+		boolean mainProcess = isMainProcess(processName, packageName);
+		Logs.log("-----------process: " + processName + ", main: " + mainProcess + " -------------");
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 		// Only the main process, whose name equals the package name, uploads crash reports. A
-		// secondary process such as "pkg:remote" does not. If the name can't be read (null),
+		// secondary process such as "pkg:remote" does not. If neither lookup yields a name,
 		// uploading stays on.
-		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		strategy.setUploadProcess(mainProcess);
 		//bugly主动上报相关调用
 		// 第三个参数为SDK调试模式开关
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+
+		if (!mainProcess) {
+			// A secondary process (for example one a component starts with android:process) runs
+			// this onCreate again. The ad SDK and the oaid lookup belong to the main process only,
+			// so here nothing beyond crash reporting is set up.
+			Logs.log("-----------skip sdk init in process " + processName + " -------------");
+			return;
+		}
 
 		LlhyAdSDK.getInstance().init(this);
 
@@ -54,19 +64,46 @@
 		super.attachBaseContext(base);
 	}
 
+	/**
+	 * Finds the name of the current process. The cmdline file is read first because it needs no
+	 * system service; if it gives nothing, the running-process list is asked. Returns null if
+	 * neither lookup yields a name.
+	 */
+	private static String resolveProcessName(Context context) {
+		String processName = getProcessName(android.os.Process.myPid());
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessName(context);
+		}
+		return TextUtils.isEmpty(processName) ? null : processName;
+	}
 
 	/**
-	 * Returns null if the file can't be opened or read. The caller then treats this process as the
-	 * main one.
+	 * The main process carries the package name. When the name is unknown (null) the process is
+	 * treated as the main one, so start-up work is never skipped by mistake.
+	 */
+	private static boolean isMainProcess(String processName, String packageName) {
+		return processName == null || processName.equals(packageName);
+	}
+
+
+	/**
+	 * Reads the name from the cmdline file. Returns null if the file can't be opened or read; the
+	 * caller then falls back to the running-process list.
 	 */
 	private static String getProcessName(int pid) {
 		BufferedReader reader = null;
 		try {
-			// The cmdline file holds the process name followed by NUL bytes. readLine keeps them,
-			// and trim() strips them because it removes every char at or below a space.
+			// The cmdline file holds the process name followed by NUL bytes, and a process started
+			// with arguments has them after the name, each ending in a NUL. readLine keeps all of
+			// it, so everything from the first NUL on is cut off before trim() removes any
+			// leftover whitespace.
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 			String processName = reader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
+				int end = processName.indexOf('\0');
+				if (end >= 0) {
+					processName = processName.substring(0, end);
+				}
 				processName = processName.trim();
 			}
 			return processName;
@@ -85,8 +122,8 @@
 	}
 
 	/**
-	 * Looks up this process's name among the running processes. Returns null if no entry matches
-	 * or the lookup throws.
+	 * Looks up this process's name among the running processes. Used as the fallback when the
+	 * cmdline file gives no name. Returns null if no entry matches or the lookup throws.
 	 */
 	public static String getProcessName(Context cxt) {
 		List<ActivityManager.RunningAppProcessInfo> runningApps = null;
@@ -98,6 +135,7 @@
 			for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
 				if (procInfo.pid == pid) {
 					processName = procInfo.processName;
+					break;
 				}
 			}
 		} catch (Exception e) {
